When the emergency-contact query fails, the permission screen only logs it. The contact list stays empty for good unless the screen is opened again. Worse, tapping edit still opens the edit screen with that empty list as its starting point, and saving from there could wipe the person's real contacts.

The screen should treat contacts as unknown until they have actually arrived. While they are unknown it should ask for them again when the user comes back or taps edit, and it should not open the editor. Also, the separator line above the list should follow the contacts on the first load, not only after an edit.

Today initData fires reqEmergencyList once and that is the only time the contacts are ever requested. In the response handler, a successful response either hands its list to mAdapter.setNewData or builds two placeholder beans. An unsuccessful response only reaches XlogHelper.logError, and a thrown error only reaches XlogHelper.logException. In both of those cases the adapter keeps the empty ArrayList that initAdapter gave it. The existing comment states this plainly: a failure or an error is only logged and leaves the list unchanged. Nothing ever asks again.

The dangerous part is onEmergencyClicked. It passes mAdapter.getData() to PeopleEmergencyEditActivity.open with no check on where those rows came from. After a failed load that is an empty list. The edit screen treats whatever it gets as the current contacts, so it starts from nothing. If the user adds one contact and saves, the person's real contacts are probably replaced by that single one. The screen cannot distinguish "the server has no list" from "we never heard back", and the edit path depends on exactly that difference.

The root cause is that nothing records whether the rows on screen are authoritative. I want one boolean, mContactsLoaded, that becomes true only when real data arrives. There are two such sources: a successful emergencyQuery response, with or without a list, and a ContactListValue posted by the edit screen. A failure or an exception leaves the flag false. Everything else keys off that flag.

While the flag is false I want two retry points. The first is the edit tap. Instead of opening the editor it calls reqEmergencyList again and returns, so a tap on a screen that failed to load turns into a reload with the loading indicator. The second is onResume. Coming back to the screen re-requests if the list is still not loaded, so a brief network drop does not leave the list blank until the activity is recreated. In onResume I check mPeopleModel and mAdapter first. When the id matched nobody, initTitle calls finish and leaves mPeopleModel null, and reqEmergencyList would dereference mPeopleModel.

Two triggers plus the initial load could overlap. The first onResume almost certainly comes right after initData has started its query, and a user can tap edit repeatedly while a request is pending. So I add a second flag, mLoadingContacts. It is set before showLoading and cleared as the first statement of both the success and error callbacks, and reqEmergencyList returns early while it is set. That keeps one query in flight and keeps showLoading and hideLoading paired. I clear it before hideLoading in both branches so that a later retry is never blocked by a stale flag.

I considered something more visible for failures, such as an empty view on the adapter with retry text. That would need a new layout or string resource that this class cannot supply. Showing the raw error message from response.getErrorMsg, or from the throwable, would expose server or exception text to users. Retrying on resume and on the edit tap needs no new resources and covers both places where stale data does harm. I also rejected reusing the two placeholder rows after a failure. That would make a failure look exactly like a person with no contacts, which is the same confusion this change is meant to remove.

The placeholders stay as they are for the success-with-null-list case, and they count as loaded. The server did answer, and editing from the two named empty slots is the existing intended flow. The comment above the placeholder code still describes them correctly.

The second gap concerns view_line. onEmergencyUpdateEvent hides it for a null or empty list and shows it otherwise, and its comment calls that the same rule the edit screen uses. reqEmergencyList never applies the rule, so after the first load the line keeps whatever visibility the layout gave it. I move the rule into a small private showContacts method. It sets mContactsLoaded, sets view_line from the list, and calls mAdapter.setNewData. Both branches of the success handler and the event handler then go through it. That puts the loaded flag and the line rule in one place and removes the duplicated setNewData calls. The rule's comment moves with it to the helper, so no comment is left describing code that is no longer there.

While I am in onEmergencyClicked I also stop casting mAdapter.getData() to ArrayList and pass a new ArrayList built from it instead. The cast only works if the adapter's backing list happens to be an ArrayList. After setNewData with a server list that depends on how the response was deserialized, and it is probably an ArrayList today, but nothing in this class guarantees it. The copy also means the edit screen cannot change the rows shown here except by posting a ContactListValue, which is the channel this screen already listens on. Callers see no difference. open's signature is unchanged, and PeopleFragment still calls PermissionConfigurationActivity.open with a people id exactly as before.

Some concrete cases help. If the query throws, the present code leaves an empty list, and a tap on tv_emergency_edit opens the editor with an empty ArrayList. With the new lines the error callback clears mLoadingContacts and mContactsLoaded stays false. The tap runs reqEmergencyList, the loading indicator shows, no activity is started, and a successful answer then fills the list. If instead the query succeeds with a null list, both versions build the two placeholders with country "1". The present code leaves view_line untouched, but the new code sets it to VISIBLE because the list has two entries. An event with an empty contact list hides the line in both versions.

One ordering detail matters. If ContactListValue arrives at all, it comes from an editor that could only be opened once mContactsLoaded was true. So an event cannot race an in-flight retry started from this screen, and I do not need to make the response handler ignore late answers. Both showContacts paths set the flag to true, which is idempotent.

The caller-visible changes are these. The editor no longer opens before contacts have loaded. Failed loads are retried on resume and on the edit tap. view_line now follows the first load, and the editor receives a copy of the rows. Nothing about the request parameters, the placeholder contents, the dialer Uri or the adapter rendering changes. The class header comment needs a sentence explaining the not-loaded state and its retries, because it currently says only that initData loads the contacts.

A Robolectric test in the style of the existing EmergencyContactsTest should cover this. It should make emergencyQuery fail, click tv_emergency_edit, and assert that no PeopleEmergencyEditActivity intent was started and that a second query was made. It should then make the query succeed with a null list and assert two rows with view_line visible. A further check would be that a resume after a successful load does not issue another query, and that a tap while a query is pending issues none either.

@@ -2,8 +2,10 @@
  * Shows one cared-for person's permission flags, avatar and name, plus their emergency contacts,
  * and hands those contacts to PeopleEmergencyEditActivity for editing. initTitle looks the person
  * up by the Intent's peopleId. initView fills the header and builds the adapter, and initData
- * loads the contacts with emergencyQuery. When the edit screen saves, the ContactListValue it
- * posts is received here and replaces the list. Tapping a contact that has a phone number opens
+ * loads the contacts with emergencyQuery. Until a query succeeds the list counts as not loaded:
+ * it is asked for again on resume or when edit is tapped, and the edit screen is not opened from
+ * it. When the edit screen saves, the ContactListValue it posts is received here and replaces the
+ * list. Tapping a contact that has a phone number opens
  * the dialer.
  */
 package com.zenmebex.swiftfinder.component.abroad;
@@ -74,6 +76,16 @@
      */
     private PeopleModel mPeopleModel;
     private MyAdapter mAdapter;
+    /**
+     * Whether the rows shown came from a successful emergencyQuery or from the edit screen. Until
+     * then they are not the person's contacts and must not become the edit screen's starting list.
+     */
+    private boolean mContactsLoaded;
+    /**
+     * Whether an emergencyQuery is in flight, so that a resume or a tap during a load does not
+     * start another one.
+     */
+    private boolean mLoadingContacts;
 
     @Override
     protected int getContentView() {
@@ -129,37 +141,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed to load is asked for again whenever the user comes back to this
+        // screen, so a passing network error does not leave it empty for good.
+        if (mPeopleModel != null && mAdapter != null && !mContactsLoaded) {
+            reqEmergencyList();
+        }
+    }
+
     @OnClick(R.id.tv_emergency_edit)
     public void onEmergencyClicked() {
+        // Until a list has come from the server or the edit screen, the rows shown are not the
+        // person's contacts, and saving from them could wipe the real ones. A tap then asks for
+        // the list again instead of opening the edit screen.
+        if (!mContactsLoaded) {
+            reqEmergencyList();
+            return;
+        }
         // The rows now shown, including any placeholder rows, become the edit screen's starting
-        // list.
+        // list. It gets its own copy, so nothing it does to that list reaches this adapter until
+        // it posts a ContactListValue.
         PeopleEmergencyEditActivity.open(this, mPeopleModel.getId(),
-                (ArrayList<EmergencyUpdateParam.EmergencyContactListBean>)mAdapter.getData());
+                new ArrayList<>(mAdapter.getData()));
     }
 
     @Subscribe
     public void onEmergencyUpdateEvent(ContactListValue event) {
-        // A null or empty list hides view_line, the same rule the edit screen uses.
-        if (event.getContacts() == null || event.getContacts().size() == 0) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
-        mAdapter.setNewData(event.getContacts());
+        showContacts(event.getContacts());
     }
 
     private void reqEmergencyList() {
+        // Only one query runs at a time.
+        if (mLoadingContacts) {
+            return;
+        }
+        mLoadingContacts = true;
         this.showLoading();
         HttpHelper.getApiService().emergencyQuery(
                 SosReqParamUtil.emergencyQuery(mPeopleModel.getId()))
                 .compose(RxSchedulers.applySchedulers()).subscribe(response -> {
+                    mLoadingContacts = false;
                     hideLoading();
                     if (response.success()) {
                         // A successful response with no list is replaced by two placeholder
-                        // contacts. A failure or an error is only logged and leaves the list
-                        // unchanged.
+                        // contacts, and either way the list now counts as loaded. A failure or
+                        // an error is only logged and leaves the list unchanged and not loaded,
+                        // so a later resume or a tap on edit asks again.
                         if (response.getEmergencyContactList() != null) {
-                            mAdapter.setNewData(response.getEmergencyContactList());
+                            showContacts(response.getEmergencyContactList());
                         } else {
                             //构造两个空数据
                             List<EmergencyContactListBean> items = new ArrayList<>();
@@ -176,15 +207,26 @@
                             bean.setId("EmergencyContact_" + UUID.randomUUID().toString());
                             bean.setName(getString(R.string.emergency_contact_name_2));
                             items.add(bean);
-                            mAdapter.setNewData(items);
+                            showContacts(items);
                         }
                     } else {
                         XlogHelper.logError(TAG, "emergencyQuery failed " + response.getErrorMsg());
                     }
                 }, throwable -> {
+                    mLoadingContacts = false;
                     hideLoading();
                     XlogHelper.logException(TAG, throwable);
                 });
+    }
+
+    /**
+     * Shows a list that is known to be the person's contacts and marks it as loaded. A null or
+     * empty list hides view_line, the same rule the edit screen uses.
+     */
+    private void showContacts(List<EmergencyContactListBean> contacts) {
+        mContactsLoaded = true;
+        view_line.setVisibility(contacts == null || contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.setNewData(contacts);
     }
 
     private void initAdapter() {
